The work list screen only reads the "id" extra when it is a string. An id sent as an int is silently treated as 0, and a malformed or space-padded string crashes the screen. Both tabs should open with the right id, or fall back to 0 instead of crashing.

Right now `getId()` calls `getIntent().getStringExtra("id")`. If it is empty it returns 0, otherwise it passes the value straight to `Integer.parseInt`. That leaves two weak spots. First, `getStringExtra` returns null when the extra was stored as an int, so a caller doing `putExtra("id", 42)` gets 0 and both tabs load the wrong list, with no error. Second, any string that is present but not strictly numeric throws `NumberFormatException` and kills the activity during `onCreate`. That covers a value with a trailing space as well as "abc". The existing comment admits this is uncaught. Banners pass the id as a string such as "304", and that path must keep working.

I will read the raw value from the extras `Bundle` instead of asking for a string. An `Integer` is returned as is. A `String` is trimmed, and an empty result still yields 0. Anything else also yields 0. Parsing is wrapped so a malformed value falls back to 0, the same as a missing one, rather than crashing. I considered only catching the exception around the current `getStringExtra` call, but that would still drop int extras without a trace. `Bundle` is already imported, so no new imports are needed.

`initViews` calls `getId()` once per tab. Since each tab is meant to be built from the same id, I will read it once into a local and pass that to both `WorkListFragment` constructors. The comment above `getId` and the one inside it describe the old crash behaviour, so both are rewritten to match. A null extras bundle returns 0 early.

Some examples. "304" from a banner gives 304 before and after. An int extra 42 gives 0 today and 42 afterwards. " 42" and "abc" both throw today; afterwards they give 42 and 0. A test should pin these cases, plus a missing extra giving 0.

@@ -57,8 +57,9 @@
         fragments = new ArrayList<Fragment>();
         // The second argument is the status code. 1 means "待提交" (not yet submitted) and 2 means
         // "已提交" (submitted), matching titles index 0 and 1.
-        fragments.add(new WorkListFragment(getId(), 1));
-        fragments.add(new WorkListFragment(getId(), 2));
+        int id = getId();
+        fragments.add(new WorkListFragment(id, 1));
+        fragments.add(new WorkListFragment(id, 2));
         titles = new ArrayList<String>();
         titles.add("待提交");
         titles.add("已提交");
@@ -91,12 +92,28 @@
     }
 
     /**
-     * Yields 0 when the intent carries no "id" extra; a banner gives it as a string.
+     * Yields 0 when the intent carries no usable "id" extra. A banner gives it as a string, other
+     * screens may put it as an int; both forms are accepted.
      */
     private int getId(){
-        String id = getIntent().getStringExtra("id");
-        // An id that is present but not numeric, such as "abc", makes Integer.parseInt throw
-        // NumberFormatException and is not caught here. "42" yields 42.
-        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get("id");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String id = value instanceof String ? ((String) value).trim() : null;
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // An id that is present but not numeric, such as "abc", falls back to 0 like a
+            // missing one instead of crashing the screen. " 42" yields 42.
+            return 0;
+        }
     }
 }
